Several list endpoints can only ever be asked for their default page. Keyword search, location search, the category listing for a group and the reorder list all take no page argument, even though cashback history and notifications already accept one. Screens that want to load more results as the user scrolls have no way to ask for them. Callers should be able to request a specific page from these four calls. Every existing call must keep sending exactly the request it sends today, and leaving the page unset must behave like the current call.

The interface already has a clear convention for paging. There is a PAGE constant holding "page". cashbackList binds it as a String query parameter, and allNotification binds it as an int. Other list-shaped calls never mention it: search, searchLocation, categoryByid and reorderList. The comment above reorderList even says that the list call takes no paging arguments. So for these four calls the request is fixed apart from keyword, id or headers, and the response is whatever the server returns by default. That is the gap. Infinite scroll or a "load more" button cannot be built on these calls.

The simplest idea is to add a page argument to each of the four existing methods. That would break every current caller. The listing presenter calls categoryByid(id) with one argument. The other callers of search, searchLocation and reorderList probably rely on the present arities as well. Those call sites must keep compiling and keep sending the same URL, so changing the existing signatures is out.

I will add an overload next to each method instead. Each overload has the same annotation path and the same existing parameters, with one extra @Query(PAGE) parameter appended at the end. Retrofit builds its request model per java.lang.reflect.Method, so two interface methods with the same name and different parameter lists are handled independently. Kotlin callers resolve them by arity and type, and the Java compiler does the same. The existing methods stay untouched, so their requests do not change.

The next question is what type the page should have. cashbackList uses String, so the caller has to format the number. allNotification uses int, which can never be null and always appears in the query. For the new overloads I want a number type, because the caller is counting pages. I also want a way to say "no page", so that one call site can use the paged form both for the first load and for later ones. Integer gives both. Retrofit drops a @Query parameter whose value is null. A null page therefore produces exactly the same URL as the unpaged method. I will write that down in the PAGE constant's comment and in each overload's javadoc, so the contrast with allNotification's int is explicit.

Here are the concrete values. Today search("sofa") requests v1/homepages/categories/search?keyword=sofa, and that stays the same. The new search("sofa", 2) requests v1/homepages/categories/search?keyword=sofa&page=2. Retrofit appends query parameters in parameter order, so keyword comes before page. search("sofa", null) gives ?keyword=sofa again, identical to the one-argument form. For locations, searchLocation("ban", 3) gives v1/locations?keyword=ban&page=3.

For categoryByid the id still fills the {id} template and the page goes into the query string. categoryByid(5) keeps requesting v1/homepages/category_groups/5/categories. categoryByid(5, 2) requests v1/homepages/category_groups/5/categories?page=2. The id stays a primitive int in the overload, matching the original. A null id was never possible, and I am not changing that. Only the page is nullable.

reorderList needs more care. Its three arguments are all headers: Authorization, X-Date and access-token. The caller computes the Authorization value itself, the same way the signed auth calls are built with an HMAC signature at the call site. I will keep those three parameters in the same order and append the page last. A caller then switches to the paged form by adding one argument, without reordering anything. The request for page 2 becomes api/partner/v1/requests/list_reorder_request?page=2.

Whether the signature is computed over the request path including its query string still has to be checked in the signing helper. If it is, the caller must build the signature for the URL that will actually be sent. I will state that in the overload's javadoc rather than guess. This interface only binds values and has no say in how the signature is formed.

The existing comment above reorderList says flatly that the list call takes no paging arguments. Once an overload exists, that sentence is misleading. I will reword it so it describes the unpaged form and points to the overload below. The rest of that comment, about access-token replacing Content-Type and there being no body, remains true for both forms.

The file's header comment describes the shape of the whole interface: paths, argument binding and the signed headers. It should also mention that several list calls come in a paged form whose page is a nullable Integer, and that null gives the same request as the unpaged form. That is the one rule a reader needs before scanning the individual methods.

I considered a few alternatives the code itself suggests. One is a @QueryMap parameter so callers can pass any extra query values. That would be more flexible, but it hides the parameter name at the call site and breaks the file's habit of naming every query parameter through a constant. Another is a per-page or limit parameter next to PAGE. Nothing in the file shows that the server accepts one, and no existing call sends one, so I leave it out. A third is to turn allNotification's int or cashbackList's String into Integer for consistency. That would change their signatures for current callers, and nothing about it is needed to give the four unpaged calls a page.

I am deliberately not touching categoryDataListing, categoryData, popularData, partnerData or bannerPromo. They look like fixed homepage sections rather than lists a user scrolls through. reorderDetail is a single record, so paging does not apply either. The readEachNotification and readAllNotification calls are writes. Keeping the set to the two searches, the group's category list and the reorder list keeps the change to one purpose.

There are some edge cases to keep in mind. A page of 0 or a negative number is sent as given, just as allNotification sends whatever int it receives. Interpreting it is the server's job, and this interface does no validation anywhere. A null keyword in the paged search drops the keyword parameter just as it does today. So search(null, 2) requests ?page=2 alone. The overloads need no new imports, because Query is already imported and Integer is java.lang.

Tests should pin down the URLs Retrofit builds, for example by running a MockWebServer-backed Retrofit instance and reading the recorded request. They should cover these cases: search("sofa", 2) ends in ?keyword=sofa&page=2; search("sofa", null) and search("sofa") record identical paths; categoryByid(5, 2) ends in /5/categories?page=2; and the paged reorderList still carries the Authorization, X-Date and access-token headers unchanged while adding ?page=2. A final check should confirm that the one-argument categoryByid still compiles from Kotlin and produces no query string.

@@ -4,7 +4,9 @@
  * returns an RxJava Observable of the parsed response type. Paths have no leading slash, so they
  * resolve against the base URL the Retrofit instance is built with. The newer authentication calls
  * carry caller-supplied Authorization and X-Date headers. The reorder calls also send an
- * access-token header.
+ * access-token header. Several list calls that take no page argument also come in a paged form;
+ * its page argument is a nullable Integer, and a null page gives the same request as the unpaged
+ * form.
  */
 package com.brarizo.sejasa.customerapp.core.data.source.remote.network.rest;
 
@@ -96,6 +98,10 @@
     String REORDER_DETAIL = "get_reorder_request";
     
     String KEYWORD = "keyword";
+    /**
+     * Query name for the page number. The paged overloads take it as an Integer, so a null page
+     * leaves it out of the query and the request matches the unpaged method.
+     */
     String PAGE = "page";
     String ID = "id";
     String UUID = "uuid";
@@ -125,15 +131,39 @@
     @GET(SEARCH)
     Observable<CategoriesResp> search(@Query(KEYWORD) String kw);
 
+    /**
+     * Paged form of search. The page follows the keyword in the query string, so
+     * search("sofa", 2) requests v1/homepages/categories/search?keyword=sofa&page=2. A null page
+     * leaves the parameter out and gives the same request as search("sofa").
+     */
+    @GET(SEARCH)
+    Observable<CategoriesResp> search(@Query(KEYWORD) String kw, @Query(PAGE) Integer page);
+
     @GET(SEARCH_LOCATION)
     Observable<LocationResp> searchLocation(@Query(KEYWORD) String keyword);
 
     /**
+     * Paged form of searchLocation, with the same null handling as the paged search, so
+     * searchLocation("ban", 3) requests v1/locations?keyword=ban&page=3.
+     */
+    @GET(SEARCH_LOCATION)
+    Observable<LocationResp> searchLocation(@Query(KEYWORD) String keyword,
+                                            @Query(PAGE) Integer page);
+
+    /**
      * The template expands with the id, so categoryByid(5) requests
      * v1/homepages/category_groups/5/categories.
      */
     @GET(CATEGORY_LISTING + "/{id}/" + CATEGORIES)
     Observable<CategoryByIdResp> categoryByid(@Path(ID) int id);
+
+    /**
+     * Paged form of categoryByid. The id still fills the path and the page goes into the query,
+     * so categoryByid(5, 2) requests v1/homepages/category_groups/5/categories?page=2. A null page
+     * gives the same request as categoryByid(5).
+     */
+    @GET(CATEGORY_LISTING + "/{id}/" + CATEGORIES)
+    Observable<CategoryByIdResp> categoryByid(@Path(ID) int id, @Query(PAGE) Integer page);
 
     @POST(REGISTER)
     Observable<AuthResp> register(@Body AuthReq authReq);
@@ -271,13 +301,25 @@
     Observable<AuthResp> editProfile(@PartMap Map<String, RequestBody> map);
 
     /**
-     * The reorder calls send access-token instead of Content-Type and have no body. The list call
-     * takes no paging arguments.
+     * The reorder calls send access-token instead of Content-Type and have no body. This form of
+     * the list call takes no paging arguments; the overload below adds a page.
      */
     @GET(REORDER_LIST)
     Observable<GetReorderListResp> reorderList(@Header("Authorization") String hmac,
                                        @Header("X-Date") String date,
                                        @Header("access-token") String accesstoken);
+
+    /**
+     * Paged form of reorderList with the same headers in the same order. A page of 2 requests
+     * api/partner/v1/requests/list_reorder_request?page=2 and a null page matches the unpaged
+     * call. The Authorization value is computed by the caller, so if it covers the query string
+     * it has to be computed with the page included.
+     */
+    @GET(REORDER_LIST)
+    Observable<GetReorderListResp> reorderList(@Header("Authorization") String hmac,
+                                       @Header("X-Date") String date,
+                                       @Header("access-token") String accesstoken,
+                                       @Query(PAGE) Integer page);
 
     /**
      * For id "7" the path becomes api/partner/v1/requests/7/get_reorder_request.
